The user detail view stays empty when it opens while a user is already selected in the users view. It only fills in after that selection changes. It should show the currently selected user as soon as it opens.

Today the view only learns about users-view selections through `usersListener`, which `createPartControl` registers with `addSelectionListener(UsersView.Id, ...)`. A selection listener is told about later changes, not about the selection that already exists. So `show` is never called at startup, and the viewer gets no input. Say identity X is selected in the users view and the detail view is then opened. The table stays empty, and no observer is attached to X. Only clicking another user, or clicking X again, fills the rows.

The fix is to ask the page for the users view's current selection right after the listener is registered, and show it the same way the listener would. `IWorkbenchPage` is a selection service, and `getSelection(UsersView.Id)` gives that selection directly. I move the listener's logic into one private method that takes an `ISelection`, and call it both from `selectionChanged` and from `createPartControl`. The initial display and later changes then cannot drift apart. The call must come after the viewer and its providers are set up, because `show` uses `tableViewer`. Placing it after `addSelectionListener` keeps the order the existing comment describes.

One detail forces a small change in the shared logic. `getSelection(UsersView.Id)` returns null when the users view is not open in the page. The current unconditional cast to `IStructuredSelection`, followed by `getFirstElement()`, cannot take that. The shared method therefore checks for `IStructuredSelection` and treats anything else as "nothing selected", which calls `show(null)` and sets an empty array as input. A consequence is that a non-structured selection from the users view now clears the rows instead of throwing from the cast. The "first element only" rule and the `IIdentity` check stay as they are.

Concretely, with X selected when the view opens, the table now shows the nine property rows for X immediately, and X's observer is registered, so `dispose` or the next `show` removes it as before. With the users view closed, the table is empty, as it is today. A test should open the detail view after selecting an identity and check that the rows hold that identity's values. It should also open the view with no users view present and check that no exception occurs and the table is empty.

@@ -72,10 +72,7 @@
 	private ISelectionListener usersListener = new ISelectionListener() {
 		@Override
 		public void selectionChanged(IWorkbenchPart part, ISelection selection) {
-			// The cast expects the users view to provide a structured selection. When several
-			// elements are selected, only the first is shown.
-			Object element = ((IStructuredSelection) selection).getFirstElement();
-			show(element instanceof IIdentity ? (IIdentity) element : null);
+			showSelection(selection);
 		}
 	};
 
@@ -98,6 +95,20 @@
 		// The listener is added only after the viewer exists, because show uses tableViewer.
 		// Scoping it to UsersView.Id means selections in other parts never change the rows.
 		getSite().getPage().addSelectionListener(UsersView.Id, usersListener);
+		// The listener only reports later changes, so the users view's current selection is shown
+		// now. It is null when the users view is not open, which leaves the rows empty.
+		showSelection(getSite().getPage().getSelection(UsersView.Id));
+	}
+
+	/**
+	 * Shows the first element of a structured selection when it is an identity. Any other
+	 * selection, including null, leaves the rows empty. When several elements are selected,
+	 * only the first is shown.
+	 */
+	private void showSelection(ISelection selection) {
+		Object element = selection instanceof IStructuredSelection
+				? ((IStructuredSelection) selection).getFirstElement() : null;
+		show(element instanceof IIdentity ? (IIdentity) element : null);
 	}
 
 	/**
